The Romanian CLI message bundle writes its Romanian letters (ţ, ş, ă, î) straight into the Java string literals. The messages the command-line tools print are therefore only correct when the compiler reads the file in the encoding it was saved in. A build with a different default encoding quietly turns them into garbled characters. The bundle's message texts should come out identical whatever encoding the build assumes. Ids, keys, wording and placeholders must stay exactly as they are. The legal notice field is not a bundle entry and stays out of scope.

The class is a ListResourceBundle. `getContents` returns the static `contents_` array, which pairs each message id with a text built from the id, the letter E and a Romanian sentence. All fifteen entries contain non-ASCII letters typed directly into the literals: ţ, ş, ă and in one place î. The javadoc on the `copyright` field already admits the weakness: the file has to be compiled with the encoding it was saved in, or the text becomes garbled. The same applies to every message, and those texts are what the CLI shows to users.

The cause is simple. javac decodes the source bytes with either the `-encoding` it is given or the platform default. Nothing in a Java source file records which encoding was meant. Suppose the file is saved as UTF-8 and a build decodes it as ISO-8859-1. The letter ş arrives as the two bytes 0xC5 0x9F and becomes 'Å' followed by the control character U+009F. The letter ă, bytes 0xC4 0x83, becomes 'Ä' followed by U+0083. The class still compiles and loads, and the bundle looks fine to every caller. Only the printed text is wrong, and nothing flags it.

Take CEICL0009 as a concrete case. Under a matching encoding, the value starts with "CEICL0009E Fişierul XML specificat nu poate fi găsit." and its second line is "Fişier: {0} ". Under the mismatch just described, the first word is "Fi", then 'Å' and U+009F, then "ierul". "găsit" comes out as "g", 'Ä', U+0083, "sit". The second line is damaged in the same way. After the rewrite, the literal holds Fi\u015fierul and g\u0103sit. Java turns those escapes into ş and ă before it tokenises anything, so the resulting String is exactly the one a correctly encoded build produces today, under any encoding.

A second example is CEICL0008. It is the only entry that uses î, in "în afara intervalului valid". It also uses ă several times, in "specificată", "corectă", "că", "număr" and "numărul", and ţ in "opţiunea" and "Opţiune". With escapes these become \u00een, \u0103 and \u0163. A mismatched build would otherwise corrupt every one of those words while the parts around them stayed intact. That makes the damage easy to miss in a quick look at the output.

Other fixes are possible. One is to pin the encoding in the build configuration. That helps only the builds that read that configuration: an IDE, a different build tool, or someone running javac by hand gets no protection, and the file still says nothing about itself. Another is to move the texts into a `.properties` file. That changes how the bundle is found and removes the class and its public constants, which other code may reference, so it is far too disruptive. Unicode escapes make the source pure ASCII in the regions that matter and keep the class, its constants and its structure exactly as they are. This is also the form many localized Java bundles use.

The values must stay character for character identical, so the work is a strict substitution. Each ţ becomes \u0163, each ş \u015f, each ă \u0103 and the single î \u00ee. The existing letters appear to be the cedilla forms, so I keep those code points rather than switching to the comma-below variants. Switching would change the strings and any comparison against them. The spacing, the "\n" line breaks, the placeholder numbering {0} to {2}, the trailing spaces after some placeholders and the "E" or "E " prefixes all stay exactly as they are.

Keys are untouched. The id constants such as `CEICL0001` and `CEICL0016E`, `CLASS_NAME` and the order of the rows keep their current form. That matters because the getContents comment says a key missing here falls back to a less specific bundle. Any accidental change to a key would silently send the Romanian user to another language.

The legal notice in `copyright` stays as written. It is not returned by the bundle, so it never reaches a user. I also prefer not to rewrite that notice. Its javadoc stays accurate because it describes that field only. I add a short comment above `contents_`. It says the message texts use Unicode escapes for every non-ASCII letter, that new or changed texts should keep that form, and that the legal notice is not covered. Without that note, the next translator would probably paste raw letters back in.

One trap with escapes applies to comments as well. javac processes backslash-u sequences everywhere in the source, including comments, and a backslash-u followed by anything that is not four hex digits is a compile error. The explanatory comment therefore only says "Unicode escape" in words. It never writes a placeholder form of the escape.

The comment inside `getContents` quotes the CEICL0009 source expression as an example, using the raw letters. Once the entry is escaped, that quote no longer matches the source, so I rewrite it with the same escapes. Those escapes are valid, so in the comment they just become the letters again, which is harmless. I also adjust the wording so it says the escapes stand for the same letters at run time. The rest of that comment is unchanged: the same shared array, the id-plus-E construction, CEICL0016E carrying its own E, and placeholders left unfilled.

Some entries carry multi-line texts, such as CEICL0005, CEICL0006, CEICL0008, CEICL0009 and CEICL0014. Every line of those concatenations that contains a Romanian letter is converted, not just the first one. "Numele JNDI al fabricii emiţătoare", "Fişierul XML: {0} ", "Excepţie: {1} " and "Mesajul de excepţie" are exactly the kind of second-line fragments that are easy to overlook. Lines that are already plain ASCII, such as "Nume JNDI: {0} ", "Valoare: {1} " and "Interval valid: {2} ", stay as they are.

Callers see nothing new. No signature, key or value changes. `getContents` still hands back the same static array. Message lookup and MessageFormat substitution behave as before. The only observable difference is that a build with a mismatched source encoding now yields the correct text instead of corrupted text.

A test should pin down that the values did not move. It should load the bundle for the Romanian locale and compare a few entries against strings built from explicit code points. CEICL0009, CEICL0008 (for î) and CEICL0016E (for an id that already includes the E) are good choices. The test should also assert that `getContents` still has fifteen rows with the same keys in the same order. A further useful check reads the source bytes of the `contents_` region and asserts they are all below 0x80, so that a raw letter creeping back in fails the build rather than a user's console.

Among the edge cases, I confirm that no escape lands next to characters that could merge with it. A \u0163 followed by "ie" is fine, because an escape always consumes exactly four hex digits, and "ie" is not hex in any case. I also check that neither a backslash-n nor a quote is disturbed by the substitution, because those sit right beside escaped letters in several places.

@@ -84,77 +84,80 @@
     //--------------------------------------------------------------------------
     // Data.
     //--------------------------------------------------------------------------
+    // Every non-ASCII letter in the message texts below is written as a Unicode escape, so the
+    // texts come out the same whatever source encoding the compiler assumes. Keep new or changed
+    // texts in the same form. The legal notice above is not a bundle entry and is not covered.
     private static final Object[][] contents_ =
     {
         {CEICL0001,
-         CEICL0001 + "E Evenimentul de acces MBean a eşuat la căutarea şi crearea unei instanţe a evenimentului de acces bean enterprise.\n" +
+         CEICL0001 + "E Evenimentul de acces MBean a e\u015fuat la c\u0103utarea \u015fi crearea unei instan\u0163e a evenimentului de acces bean enterprise.\n" +
          "Nume JNDI: {0} "}, // <CEICL0001>
 
         {CEICL0003,
-         CEICL0003 + "E " + "MBean-ul {0} nu poate fi găsit."}, // <CEICL0003>
+         CEICL0003 + "E " + "MBean-ul {0} nu poate fi g\u0103sit."}, // <CEICL0003>
 
         {CEICL0004,
-         CEICL0004 + "E " + "Nu a fost furnizată pentru realizare o operaţie validă."}, // <CEICL0004>
+         CEICL0004 + "E " + "Nu a fost furnizat\u0103 pentru realizare o opera\u0163ie valid\u0103."}, // <CEICL0004>
 
         {CEICL0005,
-         CEICL0005 + "E Căutarea JNDI a fabricii emiţătoare a eşuat.\n" +
-         "Numele JNDI al fabricii emiţătoare: {0} "}, // <CEICL0005>
+         CEICL0005 + "E C\u0103utarea JNDI a fabricii emi\u0163\u0103toare a e\u015fuat.\n" +
+         "Numele JNDI al fabricii emi\u0163\u0103toare: {0} "}, // <CEICL0005>
 
         {CEICL0006,
-         CEICL0006 + "E Fişierul XML nu a putut fi parsat.\n" +
-         "Fişierul XML: {0} \n" +
-         "Excepţie: {1} \n" +
-         "Mesajul de excepţie: {2} "}, // <CEICL0006>
+         CEICL0006 + "E Fi\u015fierul XML nu a putut fi parsat.\n" +
+         "Fi\u015fierul XML: {0} \n" +
+         "Excep\u0163ie: {1} \n" +
+         "Mesajul de excep\u0163ie: {2} "}, // <CEICL0006>
 
         //----------------------------------------------------------------------
         //Messages for application option errors
         //----------------------------------------------------------------------
 
         {CEICL0007,
-         CEICL0007 + "E" + " Opţiunea {0} nu este validă sau a fost specificată fără valoare."
+         CEICL0007 + "E" + " Op\u0163iunea {0} nu este valid\u0103 sau a fost specificat\u0103 f\u0103r\u0103 valoare."
         }, // <CEICL0007>
 
         {CEICL0008,
-         CEICL0008 + "E" + " Valoarea pentru opţiunea specificată nu este corectă pentru că fie nu este un număr, fie numărul este în afara intervalului valid.\n" +
-         "Opţiune: {0} \n" +
+         CEICL0008 + "E" + " Valoarea pentru op\u0163iunea specificat\u0103 nu este corect\u0103 pentru c\u0103 fie nu este un num\u0103r, fie num\u0103rul este \u00een afara intervalului valid.\n" +
+         "Op\u0163iune: {0} \n" +
          "Valoare: {1} \n" +
          "Interval valid: {2} "
         }, // <CEICL0008>
 
         {CEICL0009,
-         CEICL0009 + "E" + " Fişierul XML specificat nu poate fi găsit.\n" +
-         "Fişier: {0} "
+         CEICL0009 + "E" + " Fi\u015fierul XML specificat nu poate fi g\u0103sit.\n" +
+         "Fi\u015fier: {0} "
         }, // <CEICL0009>
 
         {CEICL0010,
-         CEICL0010 + "E Catalogul evenimentelor MBean a eşuat la căutarea şi crearea unei instanţe a catalogului evenimentelor bean enterprise.\n" +
+         CEICL0010 + "E Catalogul evenimentelor MBean a e\u015fuat la c\u0103utarea \u015fi crearea unei instan\u0163e a catalogului evenimentelor bean enterprise.\n" +
          "Nume JNDI: {0} "}, // <CEICL0010>
 
         {CEICL0011,
-         CEICL0011 + "E" + " Opţiunea necesară {0} nu a fost specificată."
+         CEICL0011 + "E" + " Op\u0163iunea necesar\u0103 {0} nu a fost specificat\u0103."
         }, // <CEICL0011>
 
         {CEICL0012,
-         CEICL0012 + "E" + " Trebuie specificată fie opţiunea {0}, fie opţiunea {1}."
+         CEICL0012 + "E" + " Trebuie specificat\u0103 fie op\u0163iunea {0}, fie op\u0163iunea {1}."
         }, // <CEICL0012>
 
         {CEICL0013,
-         CEICL0013 + "E" + " timp_pornire {0} trebuie să fie un punct al timpului anterior timp_terminare {1}."
+         CEICL0013 + "E" + " timp_pornire {0} trebuie s\u0103 fie un punct al timpului anterior timp_terminare {1}."
         }, // <CEICL0013>
 
         {CEICL0014,
-         CEICL0014 + "E" + " Fişierul {0} nu a putut fi creat.\n" +
-         "Excepţie: {1} \n" +
-         "Mesajul de excepţie: {2}"}, // <CEICL0014>
+         CEICL0014 + "E" + " Fi\u015fierul {0} nu a putut fi creat.\n" +
+         "Excep\u0163ie: {1} \n" +
+         "Mesajul de excep\u0163ie: {2}"}, // <CEICL0014>
 
         {CEICL0015,
-         CEICL0015 + "E " + "Valoare {0} a fost specificată pentru opţiunea {1}, dar aceasta nu este o valoare dateTime validă."}, // <CEICL0015>
+         CEICL0015 + "E " + "Valoare {0} a fost specificat\u0103 pentru op\u0163iunea {1}, dar aceasta nu este o valoare dateTime valid\u0103."}, // <CEICL0015>
 
         /*
          * Parameter validation error for managed node admin operations
          */
         {CEICL0016E,
-         CEICL0016E + " " + "Combinaţia de parametri specificată (clusterName/serverName/nodeName) nu este validă."}, // <CEICL0016E>
+         CEICL0016E + " " + "Combina\u0163ia de parametri specificat\u0103 (clusterName/serverName/nodeName) nu este valid\u0103."}, // <CEICL0016E>
     };
 
     /**
@@ -169,9 +172,9 @@
     {
         // Every call returns the same static array, not a copy, so it is read-only by contract.
         // Values are built from the id, the letter E and the text. For example, CEICL0009 + "E" +
-        // " Fişierul XML specificat nu poate fi găsit.\n" + "Fişier: {0} " gives a two-line
-        // message that starts with "CEICL0009E". CEICL0016E already includes the E. Placeholders
-        // stay unfilled.
+        // " Fi\u015fierul XML specificat nu poate fi g\u0103sit.\n" + "Fi\u015fier: {0} " gives a
+        // two-line message that starts with "CEICL0009E". CEICL0016E already includes the E.
+        // Placeholders stay unfilled, and the escapes stand for the same letters at run time.
         return contents_;
     }
 
